The shared RecyclerView adapter keeps a header row at position 0, but it offers no way to change its item list other than replacing it without any notification. Callers that add, insert, move or remove single items must edit the list themselves and work out the shifted adapter position for the notify call. That is easy to get wrong by one, which animates or refreshes the wrong row when a header is present. Adapters built on this base need item-level changes that notify at the right positions and handle a list that was never set.

The base adapter lets a header view sit at adapter position 0 ahead of the item list. `getItemCount` adds one for the header, and `getItem` subtracts the same offset before it indexes `items`. Both compute that offset inline as `headerView != null ? 1 : 0`. That covers reading. For writing there is only `setItems`, whose own javadoc says it stores the list as given and makes no notify call, so callers must notify after replacing or changing it.

This leaves every subclass and fragment that wants to add or drop one row with two jobs that the base class alone knows how to do right. It has to reach into the list through `getItems()`, and it has to turn a list index into an adapter position before calling `notifyItemInserted` or `notifyItemRemoved`. Take a header plus items A, B, C. A caller that appends D and then calls `notifyItemInserted(3)`, because D sits at index 3, tells RecyclerView that row 3 is new. Row 3 is C, and D, the real new row at position 4, is never announced. With no header the same call is correct. So the mistake only shows up in screens that have a header, which makes it easy to miss.

There is a second weakness. If `setItems` was never called, `items` is null, and a caller has nowhere to add to without first creating and setting a list itself. Some screens probably start empty and fill in as results arrive, so this matters for an append-style API.

One fix would be to make `setItems` call `notifyDataSetChanged`. I am not doing that. At least one fragment calls `adapter.setItems(...)`, and it probably notifies afterwards itself. Adding a notify inside `setItems` changes what that call does and doubles the refresh. The javadoc's promise that no notify is made is something callers may rely on, so `setItems` stays exactly as it is. I add a separate `replaceItems` that stores the list and calls `notifyDataSetChanged`, for callers who want both in one step.

The core of the change is to give the offset one home. A public `getHeaderOffset` returns 1 or 0. `toItemIndex` subtracts it from an adapter position, and `toAdapterPosition` adds it to a list index. `isHeaderPosition` answers whether a position is the header row. `getItemCount` and `getItem` now use these instead of their inline copies. Their results do not change. With a header and three items the count is still 4, and `getItem(0)` still yields realpos -1 and returns null. Subclasses that today repeat the `getHeaderView() != null` check, as one adapter does, can use the same helpers later. I leave them alone here.

The mutating methods all take list indexes, not adapter positions, and convert only when they notify. Mixing the two kinds of number in one API is exactly what causes the off-by-one, so the rule has to be simple. A caller holding an adapter position from a ViewHolder converts once with `toItemIndex`. `addItem` appends and notifies at `toAdapterPosition(size - 1)`. In the example above that is index 3, position 4, which is the row RecyclerView needs. `addItems` takes a collection, records the old size as the start, and notifies a range insert of the count it captured before `addAll`. Capturing first keeps the count right even if someone passes the adapter's own list back in. An empty or null collection returns without notifying, because a zero-length range insert is useless.

`insertItem(index, item)` adds at the index and notifies one insert. A bad index throws `IndexOutOfBoundsException` from the list itself. I think that is the honest result, since the caller asked for a position that does not exist. `removeItemAt` is more forgiving. It returns null for a null list or an out-of-range index, which matches how `getItem` already answers null for out-of-range positions. Otherwise it removes the item, notifies `notifyItemRemoved(toAdapterPosition(index))`, and returns what it removed. With a header, removing index 0 notifies position 1, where the old inline style invited a wrong call at 0. `removeItem(T)` finds the item with `indexOf`, returns false when the item is absent, and otherwise takes the same path.

`moveItem` returns false when either index is out of range or the list is null. A moved row is still one row, so a failed move should not throw in the middle of a drag. When `from == to` it reports true without notifying. `clearItems` keeps the list object, empties it, and notifies a range removal that starts at `getHeaderOffset()`. That leaves the header row untouched, where `notifyDataSetChanged` would also rebind the header. Clearing an already empty or null list does nothing.

For a null list I add a private `editableItems` that creates an `ArrayList` on first need. Only the adding paths use it. The removing and moving paths check for null and back out, so a failed removal does not quietly turn `getItems()` from null into an empty list. That matters because one fragment tests `adapter.getItems() == null` to decide whether it still has to load. Appending to a never-set list does make `getItems()` non-null, which is the point of appending.

The list is still shared, not copied. The new methods mutate the very list passed to `setItems`, so the caller's reference sees the changes. That is consistent with the existing contract, which already stores the list as given. It also means a caller must pass a modifiable list if it wants to use these methods. An unmodifiable one will throw `UnsupportedOperationException` on add or remove, just as direct mutation through `getItems()` does today. I say this in the javadoc rather than copying defensively, because copying would break callers that keep and read their own reference.

Selection deserves a word. `onBindViewHolder` looks up the checked state by adapter position, header included. The new methods do not shift any checked positions held by `ItemSelectionSupport` after an insert or removal. That remains the owner's job, as it is today after any list change. I state nothing in the API that suggests otherwise.

I also add `findItemPosition(T)`, which returns the adapter position of the first equal item or -1. A caller that knows which item changed can then call `notifyItemChanged` on the right row without redoing the offset. With the header and A, B, C, `findItemPosition(B)` gives 2, and a missing item gives -1.

The comments have to stay true. The class header gains a sentence saying that list changes made through the adapter notify with the same header shift. The `setItems` javadoc keeps its statement that no notify is made, and it now points to the methods that do notify.

A test should use both a header and no header. With a header and [A, B, C], check that `addItem(D)` notifies an insert at 4, and that `removeItemAt(0)` notifies a removal at 1 and returns A. Check that `clearItems` notifies a removal starting at 1 with count 3. Check that `moveItem(0, 2)` gives [B, C, A] with a move from 1 to 3. Without a header the same calls should report positions one lower. On a never-set list, check that `removeItemAt(0)` returns null and leaves `getItems()` null, while `addItem` creates the list, and that `getItemCount` and `getItem` return what they return now.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for RecyclerView lists with an optional header row at position 0 followed by a list
  * of items. Positions seen by RecyclerView count the header, so getItemCount adds one for it and
- * getItem subtracts one before indexing the list. Subclasses create and bind their own rows; the
+ * getItem subtracts one before indexing the list. The list can also be changed through the adapter,
+ * which applies the same shift when it notifies RecyclerView, so single rows update in the right
+ * place. Subclasses create and bind their own rows; the
  * base bind only copies the checked state from an optional ItemSelectionSupport onto the row view.
  * The nested holders and helpers serve header, spacer and index rows.
  */
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -38,20 +42,54 @@
         this.headerView = headerView;
     }
 
+    /**
+     * Returns the item list, creating an empty one when none has been set yet.
+     */
+    private List<T> editableItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
     @Override
     public int getItemCount() {
         // With a header and 3 items the count is 4. With no header and a null list
         // it is 0.
-        int offset = headerView != null ? 1 : 0;
-        return offset + (items != null ? items.size() : 0);
+        return getHeaderOffset() + (items != null ? items.size() : 0);
     }
 
     public T getItem(int position) {
-        int offset = headerView != null ? 1 : 0;
         // Example with a header: position 0 gives realpos -1 and returns null, and position 1
         // returns the first item; out-of-range positions and a null list also give null.
-        int realpos = position - offset;
+        int realpos = toItemIndex(position);
         return items != null && realpos >= 0 && realpos < items.size() ? items.get(realpos) : null;
+    }
+
+    /**
+     * Returns 1 when a header row sits at position 0, otherwise 0.
+     */
+    public int getHeaderOffset() {
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to an index into the item list. The header row gives -1;
+     * positions past the end give indexes past the end of the list.
+     */
+    public int toItemIndex(int position) {
+        return position - getHeaderOffset();
+    }
+
+    /**
+     * Converts an index into the item list to the adapter position RecyclerView uses.
+     */
+    public int toAdapterPosition(int index) {
+        return index + getHeaderOffset();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
     }
 
     @Override
@@ -74,18 +112,106 @@
 
     /**
      * The list is stored as given, not copied, and no notify call is made; callers must notify
-     * after replacing or changing it.
+     * after replacing it this way or after changing it directly. The add, insert, remove, move
+     * and clear methods of this adapter change the same list in place and notify on their own,
+     * so the list must be modifiable if they are used.
      */
     public void setItems(List<T> items) {
         this.items = items;
     }
 
+    /**
+     * Stores the list as given and refreshes every row.
+     */
+    public void replaceItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        List<T> list = editableItems();
+        list.add(item);
+        notifyItemInserted(toAdapterPosition(list.size() - 1));
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> list = editableItems();
+        int start = list.size();
+        int count = newItems.size();
+        list.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(start), count);
+    }
+
+    /**
+     * index is a list index, not an adapter position; an out-of-range index throws
+     * IndexOutOfBoundsException.
+     */
+    public void insertItem(int index, T item) {
+        editableItems().add(index, item);
+        notifyItemInserted(toAdapterPosition(index));
+    }
+
     public Context getContext() {
         return context;
     }
 
     public View getHeaderView() {
         return headerView;
+    }
+
+    /**
+     * index is a list index, not an adapter position. Returns the removed item, or null when the
+     * list is null or the index is out of range.
+     */
+    public T removeItemAt(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return removed;
+    }
+
+    public boolean removeItem(T item) {
+        int index = items != null ? items.indexOf(item) : -1;
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(toAdapterPosition(index));
+        return true;
+    }
+
+    /**
+     * Both indexes are list indexes. Returns false and changes nothing when either is out of range.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (items == null || fromIndex < 0 || fromIndex >= items.size()
+                || toIndex < 0 || toIndex >= items.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(toAdapterPosition(fromIndex), toAdapterPosition(toIndex));
+        return true;
+    }
+
+    /**
+     * Empties the list in place; the header row is left as is.
+     */
+    public void clearItems() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(getHeaderOffset(), count);
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +262,13 @@
     public void bindIndexItem(IndexViewHolder holder, RecyclerItem item) {
         holder.textTitle.setText(item.getTitle());
     }
+
+    /**
+     * Returns the adapter position of the first item equal to the given one, or -1 when the list
+     * does not hold it.
+     */
+    public int findItemPosition(T item) {
+        int index = items != null ? items.indexOf(item) : -1;
+        return index >= 0 ? toAdapterPosition(index) : -1;
+    }
 }
